The customer-service screen is meant to show a fresh copy of its remote image once per day. The cache signature is the current date, but the date is read only once, when the view is first bound. This screen is often kept alive, for example in a tab or in the back stack. If the app stays open past midnight, or is brought back to the foreground on a later day, it keeps showing the image cached under the old date. The image should be reloaded whenever the screen becomes visible again on a different day than the one it was loaded for.

Right now `onBindView` sets the navigation-bar title and then reads `StringUtil.yyyyMMdd()` once into `today`. It passes that value into a `GlideObjectKey` signature for the image request. The comment next to it states the intent: change the signature per day so the cached image is refreshed once a day. `GlideObjectKey` derives both its memory-cache identity and its disk-cache key from the wrapped value. A new date string therefore misses both caches and triggers a fetch.

The flaw is where the date is read. The value is captured only when the view is bound. That is probably once per view creation, since `onBindView` receives the freshly created root view. A fragment that stays attached while the user switches tabs, or that sits in the back stack, never runs this code again. Resuming the app the next morning or toggling the fragment's visibility changes nothing. The image request keyed on yesterday's date is the last one issued, so the "refresh daily" promise only holds for users whose screen happens to be recreated.

For example, the view is bound on a day when `yyyyMMdd()` probably returns something like "20240501". The request carries a signature wrapping "20240501". The user leaves the tab open, goes to another tab, and comes back the next day. Today nothing happens, and the image keyed on "20240501" stays on screen. After the fix, the return to the screen compares "20240502" with the remembered "20240501". They differ, so the image request is issued again with a signature wrapping "20240502". Glide has no entry for that key and loads the URL anew. If the user returns the same day, the strings match and no request is made.

I will move the Glide call into its own private method that reads the date, remembers it in a field, and issues the request. `onBindView` calls that method unconditionally, exactly as before. The first load of a freshly bound view behaves the same: same URL, same signature value, same error drawable, same target view.

The other half is deciding when to check again. A fragment becomes visible again in two ways, and I need both. It can be resumed, when the activity returns to the foreground or the fragment comes back from the back stack. Or, when the host uses show/hide transactions for tabs, it can be un-hidden; that does not pass through `onResume` at all. So I override `onResume` and `onHiddenChanged`, calling `super` first in each. When the fragment is not hidden, both call a small check. The check compares the remembered day with `StringUtil.yyyyMMdd()` and reloads only when they differ. Comparing first matters because `onResume` fires on every return to the foreground. An unconditional reload would churn Glide requests and risk a visible flicker for no benefit.

I considered making the signature finer, such as per hour. That only narrows the window and still depends on rebinding. I also considered refreshing from a timer that fires at midnight, but that needs scheduling and cancellation code. It would also reload an image nobody is looking at. Checking on visibility is enough, because a stale image only matters when it is on screen.

There are lifecycle edge cases. `onResume` could in principle run when no image has been loaded yet. I guard the check on the remembered day being non-null, so it only ever reloads something that was loaded before, and the first load stays with `onBindView`. I also guard on `binding` being non-null, since the base class owns that field and I should not assume when it is set. When the view is destroyed, I clear the remembered day in `onDestroyView` after calling `super`. Otherwise an `onHiddenChanged` arriving while the fragment has no view could try to load into a dead `ImageView`. With the day cleared, nothing reloads until the next bind sets it again, and that bind loads unconditionally anyway.

Only the daily-refresh comment is affected by moving code. I keep it beside the request in the new method, where it stays accurate. I leave `GlideObjectKey` alone: its cache behaviour is already what the daily scheme relies on. The problem is purely when the fragment produces a new key. No public name changes, and the title text, URL and fallback drawable stay as they are.

A test should pin down three things. With a controllable clock behind the date helper, a bound fragment that is resumed on the same day must not issue a second request. The same fragment resumed after the date changes must issue exactly one new request, whose signature wraps the new date string. An `onHiddenChanged(false)` after a date change must behave like a resume, while `onHiddenChanged(true)` must not trigger a load. A fourth case covers the destroyed-view path: after `onDestroyView`, a visibility change must not touch the image view.

This keeps the first-load path identical and adds no new dependencies or imports. It ties the refresh to the moments a user can actually see the stale image, so the screen matches the "once per day" behaviour the existing comment already promises.

@@ -26,6 +26,11 @@
  */
 public class ServerFragment extends BaseFragment<FragmentServiceBinding, CommonViewModel> {
 
+    /**
+     * 当前图片签名所用的日期，页面跨天后重新显示时需要重新加载
+     */
+    private String loadedDay;
+
     @Override
     protected Class<CommonViewModel> vmClass() {
         return CommonViewModel.class;
@@ -34,13 +39,25 @@
     @Override
     protected void onBindView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         binding.layoutNavigationBar.navigationBar.setTitleText(AppManager.getInstance().getAppName() + "客服(9:00-22:00)");
-        String today = StringUtil.yyyyMMdd();
-        // 按天更换签名，每天刷新一次缓存的图片
-        Glide.with(binding.img)
-                .load("https://cdn.example/%E7%99%BD.png")
-                .signature(new GlideObjectKey(today))
-                .error(R.drawable.kefu2_night)
-                .into(binding.img);
+        loadServiceImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可能一直保留跨过零点，回到前台时检查日期
+        if (!isHidden()) {
+            reloadIfDayChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 以 show/hide 切换的页面不会走 onResume
+        if (!hidden) {
+            reloadIfDayChanged();
+        }
     }
 
     @Override
@@ -49,8 +66,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，下次绑定时会重新加载
+        loadedDay = null;
+    }
+
+    @Override
     protected String getFragmentTag() {
         return "ServerFragment";
+    }
+
+    private void reloadIfDayChanged() {
+        if (binding == null || loadedDay == null) {
+            return;
+        }
+        if (!loadedDay.equals(StringUtil.yyyyMMdd())) {
+            loadServiceImage();
+        }
+    }
+
+    private void loadServiceImage() {
+        String today = StringUtil.yyyyMMdd();
+        loadedDay = today;
+        // 按天更换签名，每天刷新一次缓存的图片
+        Glide.with(binding.img)
+                .load("https://cdn.example/%E7%99%BD.png")
+                .signature(new GlideObjectKey(today))
+                .error(R.drawable.kefu2_night)
+                .into(binding.img);
     }
 
     public static final class GlideObjectKey implements Key {
